Subclasses that react to what the user types (searching, validating, saving a draft) only get the hook that runs after every single change to a field. Each screen therefore has to build its own delay-and-cancel logic, and that logic is easy to leave running after the view is gone. We want the base fragment to report a field once its text has stopped changing for a chosen quiet period. The report should come on the main thread and only when the text really differs from the last report. Pending reports should be dropped with the view, and a screen should be able to force the report at once, for example when the user confirms the input.

The text helper today is thin. addTextChange attaches an anonymous TextWatcher whose afterTextChanged forwards the EditText to the fragment's empty afterTextChanged hook, and nothing more. That hook fires for every keystroke and also for every programmatic setText, because the watcher cannot tell them apart. A subclass that wants to run a search or a validation when the user pauses has only one option. It has to keep its own handler, remove and repost a runnable in each afterTextChanged call, remember the last value it acted on, and cancel everything when the view is torn down. That is the missing piece, and it belongs in this class, which already offers the text helpers and the named handlers.

The named handlers are the obvious thing to reuse, but they are the wrong fit. getHandler hands out a Handler on a freshly started HandlerThread. Work posted there runs off the UI thread, and the DEL handling in the key listener shows the price of that: it posts to the "KeyListener" handler and then immediately hops back with ViewUtils.runOnUiThread to touch the text. A settled-text report almost always reads the field and updates views, so running it on a background looper would push every subclass into the same hop. Those handlers also live until onDestroy, not until the view goes away. So I use a single Handler on Looper.getMainLooper(), held in a final field. Its queue belongs to this feature alone, and I can empty it when the view is destroyed without touching any named handler.

The watcher becomes a small inner class, FieldWatcher, that implements both TextWatcher and Runnable. Each registered field then has one object that holds its own state: the EditText, the quiet period and the text of the last report. The same instance is what gets posted. When a change arrives, afterTextChanged first forwards to the existing hook exactly as before, passing the EditText. If the quiet period is positive, it then calls removeCallbacks(this) and postDelayed(this, settleDelayMillis). Because the runnable is the watcher itself, removeCallbacks cancels only that field's pending report, and two fields typing at once do not cancel each other.

run compares the current text with lastSettled using TextUtils.equals. It calls the new onTextSettled(EditText, String) hook only when they differ, and records the reported value first. lastSettled starts as the field's text at registration. So a change that is typed and then undone before the wait ends produces no report at all, which is what a search box wants. Reading the text goes through a tiny static textOf helper that maps a null Editable to an empty string. Without it, String.valueOf would turn null into the four-letter text "null", and the hook documents that its text argument is never null.

The existing single-argument addTextChange stays and delegates with a quiet period of 0. Under the new code, a period of zero or less skips the scheduling branch entirely. A caller that registers a field the way it does today still gets exactly one afterTextChanged call per change and nothing else: no post, no entry in the settle map, no onTextSettled. Since the watcher is now a named inner class rather than an anonymous one, nothing observable changes for that caller.

For forcing the report I keep a map from EditText to its FieldWatcher, filled only when the period is positive. settleTextNow looks the field up, removes its pending callback and runs it synchronously. It applies the same rule as the delayed path, so calling it twice in a row, or after the timer has already fired, reports nothing new. A field that was registered without a quiet period is simply not in the map, and the call does nothing. Like every other view helper here, it is meant to be called on the main thread; I say so in its comment rather than checking for it.

Registering the same field twice with a positive period attaches two watchers. Both report, as two watchers on one field always would. The map keeps the later one, so settleTextNow flushes only that one. I document this instead of trying to merge registrations, because merging would silently change what a double registration does for the plain hook as well.

Teardown goes in an onDestroyView override that empties the main-thread queue with removeCallbacksAndMessages(null), clears the map and then calls super. The view, and every EditText in it, is gone at that point. A report that fired afterwards would hand a dead field to the subclass, and the map would keep those views reachable. onDestroyView is the right moment rather than onDestroy, because a fragment on the back stack loses its view long before it is destroyed. When its view is recreated, the subclass registers the new fields again. The override calls super, so PocBaseFragment's own teardown still runs; I expect that class does not mark onDestroyView final, but that still has to be checked. onDestroy keeps its current behaviour for the named handlers and does not need to know about this queue.

A programmatic setText through the setText helper also counts as a change. It calls the plain hook as it always has, and it starts the quiet period on a field registered with one. That is deliberate, since a value filled in by code may need the same validation as typed text, but it is worth a line in the setText comment. It also means a field should normally be registered after its initial text is set. Otherwise that initial text differs from the empty registration snapshot and will be reported once.

Take a field registered with a period of 500 that holds an empty text. The user types "a" and then "b" within 200 milliseconds. Today the hook is called twice with the field and nothing further happens. Under the new code the hook is still called twice. The second change cancels the first pending report, and about 500 milliseconds after the "b" the subclass receives onTextSettled with "ab". If the user instead types "a" and deletes it inside the window, the hook is called twice as before, the final run finds an empty text equal to lastSettled, and no report is made.

Now take a field registered with a positive period whose text is "abc" after a report. The user presses a confirm key and the subclass calls settleTextNow on that field. The pending callback, if any, is removed, and run sees "abc" equal to lastSettled, so nothing is reported. If the user had typed "abcd" a moment earlier, the call reports "abcd" immediately and the delayed report never fires.

Apart from the new class, fields, hooks and teardown, I add the TextUtils import. I also extend the class header comment so it describes the quiet-period reports and where they are cancelled. The key listener, the progress dialog and the named handler methods keep their current behaviour.

A test should pin down several things. With the plain registration, one change gives one afterTextChanged call and no settled report. With a positive period, a burst of changes gives a single report carrying the final text after the quiet period. Text that returns to the last reported value gives none. settleTextNow reports immediately and cancels the delayed report. After onDestroyView a pending report never arrives. And two fields with overlapping typing each get their own report.

@@ -3,7 +3,9 @@
  * subclasses click, text and key helpers plus named background handlers. Each handler key gets its
  * own HandlerThread, which is created lazily by getHandler and stored in handlerMap. The EditText
  * key listener consumes DEL by queueing work on the "KeyListener" handler, which then switches
- * back to the UI thread to edit the text. onDestroy empties every queue, quits every looper and
+ * back to the UI thread to edit the text. addTextChange can also report a field once its text has
+ * stayed unchanged for a given quiet period; those reports run on the main thread and are
+ * cancelled when the view is destroyed. onDestroy empties every queue, quits every looper and
  * clears the map before calling super.
  */
 package com.obsatra.xin.base;
@@ -14,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +47,16 @@
      * The last wait dialog from showProgressDialog, or null until one is shown.
      */
     private Dialog customProgress;
+    /**
+     * Runs the settled-text reports of addTextChange on the main thread, so subclasses may touch
+     * views directly. Its queue is emptied in onDestroyView.
+     */
+    private final Handler textSettleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Watchers of fields registered with a positive quiet period, used by settleTextNow. Cleared in
+     * onDestroyView together with the queue above.
+     */
+    private final Map<EditText, Runnable> textSettleActions = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +130,7 @@
 
     /**
      * 设置文本，并将光标移到末尾
+     * A field registered with addTextChange sees this as a change, so its hooks run as for typing.
      */
     protected void setText(EditText edit, String text) {
         edit.setText(text);
@@ -133,25 +147,103 @@
 
     }
 
+    /**
+     * Empty hook called on the main thread once a field registered with a positive quiet period
+     * has kept the same text for that long, and only when that text differs from the last report
+     * (before the first report, from the text the field held when it was registered).
+     *
+     * @param editText the field whose text settled
+     * @param text     the settled text, never null
+     */
+    protected void onTextSettled(EditText editText, String text) {
+
+    }
+
     public void addTextChange(EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Passes the EditText rather than the Editable, so a shared override can tell
-                // which field changed.
-                XinAdapterBaseFragment.this.afterTextChanged(editText);
-            }
-        });
+        addTextChange(editText, 0);
+    }
+
+    /**
+     * Like addTextChange(EditText), and in addition reports the field to onTextSettled after its
+     * text has stopped changing for settleDelayMillis. Every change restarts the wait. Zero or
+     * less reports nothing extra. Registering a field twice attaches two watchers; settleTextNow
+     * then flushes the later one.
+     */
+    public void addTextChange(EditText editText, long settleDelayMillis) {
+        FieldWatcher watcher = new FieldWatcher(editText, settleDelayMillis);
+        editText.addTextChangedListener(watcher);
+        if (settleDelayMillis > 0) {
+            textSettleActions.put(editText, watcher);
+        }
+    }
+
+    /**
+     * Reports a field registered with a positive quiet period right away instead of waiting, for
+     * example when the user confirms the input. Unchanged text since the last report is not
+     * reported again, and other fields are ignored. Call it on the main thread.
+     */
+    public void settleTextNow(EditText editText) {
+        Runnable settle = textSettleActions.get(editText);
+        if (settle != null) {
+            textSettleHandler.removeCallbacks(settle);
+            settle.run();
+        }
+    }
+
+    private static String textOf(EditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Watcher behind addTextChange. It always forwards to afterTextChanged, and with a positive
+     * quiet period it also schedules itself as the settled-text report.
+     */
+    private final class FieldWatcher implements TextWatcher, Runnable {
+        private final EditText editText;
+        private final long settleDelayMillis;
+        /**
+         * Text of the last report. It starts as the text at registration, so a change that is
+         * undone before the wait ends is not reported at all.
+         */
+        private String lastSettled;
+
+        FieldWatcher(EditText editText, long settleDelayMillis) {
+            this.editText = editText;
+            this.settleDelayMillis = settleDelayMillis;
+            this.lastSettled = textOf(editText);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Passes the EditText rather than the Editable, so a shared override can tell
+            // which field changed.
+            XinAdapterBaseFragment.this.afterTextChanged(editText);
+            if (settleDelayMillis > 0) {
+                // Each change restarts the quiet period for this field only.
+                textSettleHandler.removeCallbacks(this);
+                textSettleHandler.postDelayed(this, settleDelayMillis);
+            }
+        }
+
+        @Override
+        public void run() {
+            String current = textOf(editText);
+            if (!TextUtils.equals(current, lastSettled)) {
+                lastSettled = current;
+                onTextSettled(editText, current);
+            }
+        }
     }
 
     public Handler getDefaultHan() {
@@ -233,6 +325,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending settled-text reports would hand fields of a view that is going away to the
+        // subclass, and the map would keep those views reachable.
+        textSettleHandler.removeCallbacksAndMessages(null);
+        textSettleActions.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Queued work on all handlers is cleared before super.onDestroy.
         removeAllHandler();
